The incident class states two of its field rules twice each. The check that a value's Java type fits its field, along with the wording of the resulting error, is spelled out both when an incident is built and when a single field is set later. The cut to a field's maximum length is spelled out both when a query string is read and when one is written. The copies can drift apart unnoticed. Please have each rule stated once. Behaviour must stay exactly as it is: same accepted values, same exceptions and messages, same query strings.

Two rules about field values are each written out twice here. The first is the type rule: `create` walks its finished map and rejects any value for which `isValidValue` is false, and `setField` makes the same decision for one value. The second is the length rule: parsing and query-string writing both compare `value.length()` with `f.getMaxLength()` and take a substring from 0 when the value is longer.

The type rule is the more awkward pair, because the copies do not look alike. `create` tests for the bad case, assembles a local `description` over several lines and throws it. `setField` tests for the good case, stores the value, and throws from an `else` branch with the message built inline. I have to read the string pieces side by side to see that both produce "Illegal type for field ", the identifier, ": expected ", the type, ", got " and the value's class. Nothing keeps them equal: a change of wording or of the condition in one place would leave the other behind.

The length pair is short, but a mismatch there would matter more, since one side writes the text and the other reads it back. If one side cut at a smaller limit, or one side began marking cut values, a long value could come back different from what was sent. The limit belongs to the field, so applying it should be one operation that both directions share.

I want two small private static helpers. `checkType` takes a field and a value, and throws the existing `IllegalArgumentException` when `isValidValue` says no. `limitLength` takes a field and a string and returns either the same string or its first `getMaxLength()` characters. Neither needs instance state, and static suits them because `create` runs before any incident object exists. `create` then calls `checkType` inside its loop, and `setField` calls it just before the `put`.

One alternative is to have `create` build an empty incident and push every entry through `setField`. That would also leave one check, but it would store each value while checking it and rearrange how the map is filled, which is more than this needs. Another is to move both operations onto `Field`, which already supplies `isValidValue` and `getMaxLength`. That is a reasonable home, but it widens a type other code probably uses, for the sake of four call sites that all sit in this class. Private helpers keep the change local.

The order of operations around the length limit must not move. Parsing cuts after `urlDecode`, so the limit counts decoded characters, and writing cuts before `urlEncode`, so it counts plain characters there too. For that reason I keep encoding and decoding out of `limitLength` and leave them at the call sites. Folding the encoding into the helper would make it useless for parsing, and cutting after encoding could split an escape such as "%3D" in half.

Take a field whose limit is 4 and the value "a b c", which has five characters. Today the writer finds 5 greater than 4, keeps "a b " and encodes it to "a+b+". With the helper, `limitLength` returns the same "a b " and `urlEncode` gives the same "a+b+". A value of exactly four characters, "a b ", fails the strict comparison in both versions and passes through whole. On the reading side, a decoded "a b c" is stored as "a b " before and after.

For the type rule, suppose a String reaches `create` under `INCIDENT_DATETIME`, which the comment there says matches a Long. Today the loop throws a message ending in ", got class java.lang.String", and `setField` given the same pair throws the same text. Under the new lines both reach the single throw in `checkType`, with the same pieces in the same order. The first mismatch still ends the loop in `create`, so no partial incident is returned, and I keep a comment saying so. In `setField` the check still runs before the `put`, so a rejected value never enters the map.

Null needs a look, because the helper must not make it friendlier by accident. The value goes straight to `isValidValue` in both present copies, and `checkType` does the same, so whatever that call does with null stays as it is. `UserMessageUpdater` calls `setUserMessage` on an incident with the user's text; that method probably goes through `setField`, and its signature does not change. The private signature of `setField` stays too.

Tests should pin what must not shift. On length, that means values one under, exactly at and one over a field's limit, written and then parsed back, with a space near the cut to prove that limiting happens on unencoded text. The type failure is harder to reach from outside, since `create` and `setField` are private, so I would mainly check that setting an ordinary user message still works and rely on reading `checkType` for the message text. Having one statement of each rule makes that reading short.

@@ -92,21 +92,10 @@
 
         for(Field k : (Set<Field>) fieldsMap.keySet()) {
             Object value = fieldsMap.get(k);
-            // isValidValue accepts the field's type or a subtype. The long from currentTimeMillis
-            // boxes to Long and the int from incrementAndGet boxes to Integer, matching
-            // INCIDENT_DATETIME and INCIDENT_SEQUENCE_NUMBER.
-            if(!k.isValidValue(value)) {
-                final String description;
-                description = "Illegal type for field " +
-                                k.getIdentifier() +
-                                ": expected " +
-                                k.getType() +
-                                ", got " +
-                                value.getClass();
-                // One mismatched value rejects the whole incident; no partial incident is
-                // returned.
-                throw new IllegalArgumentException(description);
-            }
+            // The long from currentTimeMillis boxes to Long and the int from incrementAndGet boxes
+            // to Integer, matching INCIDENT_DATETIME and INCIDENT_SEQUENCE_NUMBER. One mismatched
+            // value rejects the whole incident; no partial incident is returned.
+            checkType(k, value);
         }
         return new TalkbackIncident(fieldsMap);
     }
@@ -142,10 +131,17 @@
     }
 
     private void setField(Field field, Object value) throws IllegalArgumentException {
-        if(field.isValidValue(value)) {
-            fields.put(field, value);
-        }
-        else {
+        checkType(field, value);
+        fields.put(field, value);
+    }
+
+    /**
+     * The one type check for values kept in an incident, used by create and setField. isValidValue
+     * accepts the field's type or a subtype; anything else is reported with the field's
+     * identifier, the expected type and the actual class.
+     */
+    private static void checkType(Field field, Object value) throws IllegalArgumentException {
+        if(!field.isValidValue(value)) {
             throw new IllegalArgumentException("Illegal type for field " + field.getIdentifier() + ": expected " +
                     field.getType() + ", got " + value.getClass());
         }
@@ -213,6 +209,18 @@
     }
 
     /**
+     * Cuts a value to the field's maximum length and returns shorter ones as they are. The limit
+     * counts plain characters, so parse calls this after decoding and toQueryString before
+     * encoding.
+     */
+    private static String limitLength(Field field, String value) {
+        if(value.length() > field.getMaxLength()) {
+            return value.substring(0, field.getMaxLength());
+        }
+        return value;
+    }
+
+    /**
      * Form-encodes in UTF-8, which every Java runtime must support, so the catch does not occur in
      * practice; a space becomes '+' and '=' becomes "%3D".
      */
@@ -259,10 +267,7 @@
             String value = urlDecode(valueEncoded);
 
             // Trimmed after decoding, so the limit counts decoded characters.
-            if(value.length() > f.getMaxLength()) {
-                value = value.substring(0, f.getMaxLength());
-            }
-            fields.put(f, value);
+            fields.put(f, limitLength(f, value));
         }
         // Every field in Field.requiredFields must be present, APPLICATION_BUILD_DATE included, or
         // the whole string is rejected.
@@ -291,11 +296,7 @@
                 queryString.append(name);
                 // A null value writes the name alone, with no '='.
                 if(fields.get(f) != null) {
-                    String value = fields.get(f).toString();
-                    if(value.length() > f.getMaxLength()) {
-                        value = value.substring(0, f.getMaxLength());
-                    }
-                    value = urlEncode(value);
+                    String value = urlEncode(limitLength(f, fields.get(f).toString()));
                     queryString.append("=").append(value);
                 }
             }
